The modify-screen tests only ever check platform publishing being switched off once. Nothing checks that the toggle can be switched back on: a second tap could leave platform at "0", or disturb school sharing, and the saved body would still pass today's checks. A case is wanted where platform is tapped off and on again, and the saved class is shared on the platform again.

The first test opens the single-class modify path for resid 5. The detail reply from `service/profile/editvideodetail` has platform "1" and school "1". The test taps the view found by the text of `R.string.publish_to_platform`, waits with `MineTestSupport.settle()`, saves, and expects `"platform":"0"` and `"school":"1"` in the body sent to `service/profile/editvideo`. That covers one direction of the toggle. The return path is not covered. If the second tap only ever writes "0", or flips the wrong key, the suite stays green. The screen's behaviour is a toggle, so the case where the user changes their mind is a real gap.

I want a third test that repeats the first test's setup with a shorter class JSON. It taps the platform entry twice and calls `settle()` after each tap. It saves and expects `"platform":"1"` alongside `"school":"1"`, and checks that the activity is finishing. The comment in the first test explains why settling matters: without it, an old platform value can be sent. The same applies between the two taps. If the second tap ran before the first had taken effect, the test would prove nothing. So the loop settles after every tap, not only before saving.

Toggling school sharing would make a symmetric test. But that needs the label of the school option, and the only label I can reach with certainty is `R.string.publish_to_platform`. I would have to guess a string resource or a literal text. Reusing the platform entry keeps the test on calls the file already makes in the same way: `findText(...).performClick()`, `settle()`, `clickText(screen, "保存")` and `await(...)`. Nothing new needs importing.

Here are the values. With the detail at platform "1" and school "1", one tap gives a saved body with platform "0" and school "1"; the existing test pins that. Two taps should give platform "1" and school "1". A broken toggle that only clears the flag would send "0", and the new assertion would catch it. A toggle that flips school instead would send school "0" after one tap, and the first test catches that. The class fields are not checked again here, because the first test already covers them.

The file's header comment lists what each test does, so it has to mention the third case. I add a sentence saying the platform entry is tapped twice and sent as "1" again, with school left as given. The `setUp` replies stay as they are. The first detail reply already has both flags at "1", and the new test needs nothing more. No existing check changes.

@@ -4,7 +4,9 @@
  * the class's resid, and saves to `service/profile/editvideo`. The first test turns platform
  * publishing off and checks the saved body. It must keep the class's own fields and school sharing
  * as given, send platform as "0" and close the screen. The second test checks that a tapped class
- * and group are still chosen after their grid rebinds its cells.
+ * and group are still chosen after their grid rebinds its cells. The third test taps platform
+ * publishing off and on again and checks that the saved body sends platform as "1" once more, with
+ * school sharing still as given.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -102,4 +104,25 @@
         // The ids are sent as arrays, so one chosen class and one chosen group give [3] and [8].
         assertTrue(body, body.contains("\"class\":[3]") && body.contains("\"group\":[8]"));
     }
+
+    @Test
+    public void platformTappedOffAndOnAgainIsSavedAsSharedOnThePlatform() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewModifyTinyClassActivity.class);
+        intent.putExtra("from_where", "from_singe_tc_modify");
+        intent.putExtra("mytinyclass", new Gson().fromJson("{\"resid\":5,\"title\":\"勾股定理\"}", MyTinyClass.class));
+        NewModifyTinyClassActivity activity = Robolectric.buildActivity(NewModifyTinyClassActivity.class, intent).setup().get();
+        MineTestSupport.await(s, "service/profile/editvideodetail", 1);
+        View screen = MineTestSupport.layout(activity);
+        // Off and then on again; each tap settles first, so the second one acts on the first's result.
+        for (int i = 0; i < 2; i++) {
+            MineTestSupport.findText(screen, activity.getString(R.string.publish_to_platform)).performClick();
+            MineTestSupport.settle();
+        }
+        assertTrue(MineTestSupport.clickText(screen, "保存"));
+
+        String body = MineTestSupport.await(s, "service/profile/editvideo", 1).get(0).body;
+        // Two taps bring platform back to the detail's "1", and school is never touched.
+        assertTrue(body, body.contains("\"platform\":\"1\"") && body.contains("\"school\":\"1\""));
+        assertTrue(activity.isFinishing());
+    }
 }
